Make the loaders on the shared Config object all-or-nothing. Today loadPresets, loadSystemData and readPairData write into the shared fields while they are still reading, so a load that fails halfway leaves a mix of new and old values that the rest of the game then uses. presetLevel even stops being -1 before any preset archive has been opened. A load that fails should leave the values it would have replaced as they were. Successful loads must give the same results as now, and the record layout, chunk layout and error handling must not change.

The three loaders share one habit: they treat the fields of the shared object as their working space. loadPresets, loadSystemData and readPairData each assign a result the moment it is available and then carry on with work that can still throw. On an object private to the load that would be harmless, but here every alias leads to the same instance, so a half-finished load is what the rest of the program sees from then on.

loadPresets shows it most plainly. Its first statement sets presetLevel to 0, and the next takes the minimum of presetMax and that 0. Only afterwards does it ask the loader for the archives. The field starts at -1 and its comment says it stays there until loadPresets sets it, which invites a reader to treat anything other than -1 as a sign that presets are in place. As it stands, the value only says that a load was started.

Take a fresh object with presetMax 4 and a loader whose loadArchive throws for preset_lv0. Under the present lines presetLevel goes from -1 to 0, the exception leaves the method, and presetSource has never been assigned by that call. The level claims success while the source is missing. With the new lines the same exception leaves the method, but the level has only been worked out in a local, so presetLevel still reads -1 and the two fields agree.

The later half of the method has the same weakness in a quieter form. presetSource is replaced, then presetData is replaced by an empty table, then the table is filled row by row while presetIndex moves along. With the level at 0 the table has 0 entries and the CSV loop does not run, so this part cannot fail today. It would as soon as the level rises above 0: a bad row would leave a partly filled table and an advanced cursor, and a retry would begin at the wrong position.

I therefore build the archive chain, the table and the cursor in locals and store all four fields together after the last CSV row. presetLevel goes last, since it is the field that says whether presets are present. The cursor still starts from the current presetIndex rather than 0. Starting at 0 looks tempting for a new array, but the present code deliberately does not reset it, and other code probably has a say in that value, so I leave that behaviour alone.

This order has a price on a repeated load. The old presetSource and the old table now stay reachable until the new ones are complete, so the first garbage-collection call can no longer reclaim the old source. I keep both calls and place the storing step before the second one, which means the old objects can be released there. At level 0 the new table is empty, so the overlap is mainly the archive chain, and keeping the old chain is exactly what makes a failed reload harmless.

One assumption needs checking. loadArchive and wrapWithFallback are called while presetLevel and presetSource still hold their previous values, whereas until now presetLevel is already 0 at that point. I expect the loader to work only from its arguments, since the archive name is passed to it, but a look through ProfileStore for reads of those two fields is worthwhile before relying on it. The CSV tables are read from the source parameter, not from presetSource, so they are unaffected.

loadSystemData is the case where a mix is easiest to produce, because its exception is caught and logged and the game goes on. Suppose savedTime is 1000, savedFlag is false and savedOption is true, and the stored record holds the two shorts, 5000 and true, then ends. The present lines leave 5000, true, true: the first two from the record, the third from memory. The comment in the catch block admits as much. With the new lines the values remain 1000, false, true, and the failure is logged under the same name.

I keep the assignments inside the inner try, straight after the last read, rather than moving them below the finally. The difference matters when every read succeeds and only the close throws. Today the three fields then hold the new record and the close failure is logged. By that point the record is complete, so throwing it away would be a change nobody wants. Placing the assignments before the close keeps that case as it is.

readPairData has two separate gaps. In mode 1 it calls allocate before reading any pair, so the existing list is given up as soon as the count is known. And in both modes the values are stored before expectEndMarker has looked at the end of the chunk, so a chunk that turns out to be malformed has already taken effect by the time it is rejected. The caller gets the exception, but the pair store has moved on regardless.

As an example, let the store hold the pairs (7,1) and (9,3), and let a chunk announce three pairs but end after (4,2). The present lines allocate for three and write (4,2) into the first place before the next read throws; what the other places contain depends on allocate. With the new lines the reads go into two local arrays of length 3, the exception comes at the same byte, and allocate is never reached, so (7,1) and (9,3) are still there.

The bytes consumed, their order and the exceptions from the stream stay the same, because only the storing moves. The count is one unsigned byte, so the local arrays have at most 255 entries each and the extra copy costs next to nothing. A count of 0 still calls allocate with 0 and copies nothing. I write the two modes as an if and an else, each checking the end marker before it stores, since a switch with a single case and a default adds nothing here.

I considered taking a copy of the fields and restoring them in a catch block. That would need the inner arrays of the pair store to be copied too, and the wrong values would still be in place for the length of the load. Locals avoid both. This does not make the loads atomic for another thread, because the final assignments are still separate statements without any lock, and I make no such claim in the comments. Other code, such as the account requests, writes Config fields directly, so all fields stay public with their names and types.

Tests should pin down the failing paths first: a loader that throws leaves presetLevel at -1, a truncated system record leaves all three saved fields alone, and a pair chunk that is cut short or has a wrong end marker leaves the earlier pairs and the single value intact. Then the successful paths: a full record and a chunk in each mode give what they give today, mode 1 does not touch singleValue, and any other mode does not touch the pairs.

@@ -5,7 +5,9 @@
  * directly. Time helpers derive server-local values from epochMillis by adding a fixed nine-hour
  * offset. loadPresets sets the presetSource that loadPartData and loadAllPartData read, so it must
  * run first. loadSystemData and saveSystemData share one record layout, and readPairData fills the
- * pair list that getPairs and getSingleValue read.
+ * pair list that getPairs and getSingleValue read. loadPresets, loadSystemData and readPairData
+ * read everything into locals first and store it at the end, so a load that fails partway leaves
+ * the earlier values in place.
  */
 package unnamed;
 
@@ -99,7 +101,8 @@
    public int repeatCount = 1;
    public int presetMax = 4;
    /**
-    * Stays -1 until loadPresets sets it.
+    * Stays -1 until a loadPresets call has loaded everything. It is the last field that call
+    * stores, so a load that throws does not change it.
     */
    public int presetLevel = -1;
    public int[] presetData = new int[0];
@@ -375,41 +378,49 @@
    }
 
    /**
-    * Traced with the shown values: presetLevel is set to 0 and min(presetMax 4, 0) keeps it 0. One
-    * archive named preset_lv0 is loaded, presetData gets 0 * 250 = 0 entries, and the CSV loop
-    * from 1 to 0 does not run. The two garbage-collection calls come after the archive chain is
-    * built and after the CSV pass.
+    * Builds the archive chain and the value table in locals and stores them only once both are
+    * complete, so a load that throws leaves presetSource, presetData, presetIndex and presetLevel
+    * as they were. With presetMax 4 the level is min(4, 0) = 0: one archive named preset_lv0 is
+    * loaded, the table gets 0 * 250 = 0 entries, and the CSV loop from 1 to 0 does not run. The
+    * two garbage-collection calls come after the archive chain is built and after the results are
+    * stored.
     */
    public void loadPresets(boolean force, ResourceSource source, ProfileStore loader) {
-      this.presetLevel = 0;
-      this.presetLevel = Math.min(this.presetMax, this.presetLevel);
-      ResourceSource[] sources = new ResourceSource[this.presetLevel + 1];
+      int lastLevel = Math.min(this.presetMax, 0);
+      ResourceSource[] sources = new ResourceSource[lastLevel + 1];
 
       for(int i = 0; i < sources.length; ++i) {
          sources[i] = loader.loadArchive(null, null, 0, "preset_lv" + i);
       }
 
-      // loadPartData reads part files from presetSource, so part data can only be loaded after
-      // this assignment. The composite is given the archives in level order.
-      this.presetSource = loader.wrapWithFallback(new CompositeSource(sources));
+      // The composite is given the archives in level order.
+      ResourceSource archives = loader.wrapWithFallback(new CompositeSource(sources));
       GameThread.runGarbageCollection();
 
-      // Reserves room for 250 values per level from 1 to presetLevel. Rows are stored one after
+      // Reserves room for 250 values per level from 1 to lastLevel. Rows are stored one after
       // another across levels, starting at the current presetIndex, which is not reset here.
-      this.presetData = new int[this.presetLevel * 250];
-
-      for(int i = 1; i <= this.presetLevel; ++i) {
+      int[] values = new int[lastLevel * 250];
+      int index = this.presetIndex;
+
+      for(int i = 1; i <= lastLevel; ++i) {
          CsvTable table = new CsvTable(source, "preset/preset_lv" + i + ".csv");
          int rows = table.lineCount;
 
          for(int row = 0; row < rows; ++row) {
             table.nextRow();
             // Only column 1 of each row is kept, and nextRow is called before each row is read.
-            this.presetData[this.presetIndex] = table.intValueAt(1);
-            ++this.presetIndex;
+            values[index] = table.intValueAt(1);
+            ++index;
          }
       }
 
+      // Nothing above touches the shared fields. loadPartData reads part files from presetSource,
+      // so part data can only be loaded after this point. presetLevel is stored last because a
+      // value other than -1 says that the presets are in place.
+      this.presetSource = archives;
+      this.presetData = values;
+      this.presetIndex = index;
+      this.presetLevel = lastLevel;
       GameThread.runGarbageCollection();
    }
 
@@ -460,7 +471,8 @@
 
    /**
     * Record layout, shared with saveSystemData: two shorts that are read and dropped, savedTime as
-    * a long, then savedFlag and savedOption as booleans.
+    * a long, then savedFlag and savedOption as booleans. The three fields are replaced together,
+    * and only after the whole record has been read.
     */
    public void loadSystemData() {
       try {
@@ -469,16 +481,20 @@
          try {
             stream.readShort();
             stream.readShort();
-            this.savedTime = stream.readLong();
-            this.savedFlag = stream.readBoolean();
-            this.savedOption = stream.readBoolean();
+            long time = stream.readLong();
+            boolean flag = stream.readBoolean();
+            boolean option = stream.readBoolean();
+            // The record is complete here, so a failing close does not discard it.
+            this.savedTime = time;
+            this.savedFlag = flag;
+            this.savedOption = option;
          } finally {
             // Closing in finally releases the stream even when a read fails.
             stream.close();
          }
       } catch (Exception e) {
-         // Failures are logged, not thrown. Fields assigned before the failure keep their new
-         // values and the rest keep their old ones.
+         // Failures are logged, not thrown. After a failed open or read all three fields keep
+         // their old values.
          Diagnostics.logException("load_systemData_err", e);
       }
    }
@@ -581,29 +597,34 @@
     * Chunk layout: id 1064, one skipped byte, then a mode byte. Mode 1 is followed by a counted
     * list of pairs; any other mode is followed by one unsigned byte. An end marker closes the
     * chunk. A mode-1 read leaves singleValue as it was, and any other mode leaves the pair arrays
-    * as they were.
+    * as they were. Nothing is stored before the end marker has been checked, so a chunk that
+    * throws leaves all of them as they were.
     */
    public void readPairData(DataInputStream stream) throws IOException {
       IoUtil.expectChunkId(stream, 1064);
       stream.readUnsignedByte();
-      switch(stream.readUnsignedByte()) {
-         case 1: {
-            // The count is one unsigned byte, so at most 255 pairs. allocate runs before the
-            // arrays are filled, and each pair is a four-byte int followed by an unsigned byte.
-            int count = stream.readUnsignedByte();
-            this.pairs.allocate(count);
-
-            for(int i = 0; i < count; ++i) {
-               this.pairs.firstValues[i] = stream.readInt();
-               this.pairs.secondValues[i] = stream.readUnsignedByte();
-            }
-            break;
+      if(stream.readUnsignedByte() == 1) {
+         // The count is one unsigned byte, so at most 255 pairs. Each pair is a four-byte int
+         // followed by an unsigned byte.
+         int count = stream.readUnsignedByte();
+         int[] firsts = new int[count];
+         int[] seconds = new int[count];
+
+         for(int i = 0; i < count; ++i) {
+            firsts[i] = stream.readInt();
+            seconds[i] = stream.readUnsignedByte();
          }
-         default:
-            this.pairs.singleValue = stream.readUnsignedByte();
-      }
-
-      IoUtil.expectEndMarker(stream);
+
+         IoUtil.expectEndMarker(stream);
+         // allocate gives up the earlier pairs, so it waits until the new ones are complete.
+         this.pairs.allocate(count);
+         System.arraycopy(firsts, 0, this.pairs.firstValues, 0, count);
+         System.arraycopy(seconds, 0, this.pairs.secondValues, 0, count);
+      } else {
+         int value = stream.readUnsignedByte();
+         IoUtil.expectEndMarker(stream);
+         this.pairs.singleValue = value;
+      }
    }
 
    /**
